When one of the fragment's companion handlers receives a badly packed argument array, the failure says too little. A missing element gives a bare index error, and a null or mistyped element gives a plain cast error. Neither message says which handler was being served or which argument was wrong, although several handlers start with the same fragment argument. Make these failures identify the handler, the argument and its position, the expected type, and the types that were actually packed. Don't put argument contents in the message. Exception types and behaviour for correctly packed arrays must stay as they are.

The five handlers initLambdaHandler, bindCustomerHandler, loadWorkSitesHandler, dismissHandler and applyModeHandler all take an Array<Any?> and unpack it by position. Each one reads args[0], and some read args[1] and args[2], with an unchecked index followed by an `as` cast. The compiler cannot check any of this, so the order and types of the packed values are a convention between the handler and whoever builds the array.

When that convention is broken, the handler does fail, but the failure is anonymous. A short array raises ArrayIndexOutOfBoundsException with only an index and a length. A null element raises NullPointerException from the cast, and an element of another type raises ClassCastException naming two classes. None of these messages contains the handler, the argument's role or the rest of the array.

The stack trace helps only partly. It leads to a handler, but initLambdaHandler performs two casts on one line, so the line number does not tell the fragment from the view. Four of the five handlers also expect a FennoBexFragment at index 0, so a message about a failed cast to that class fits any of them. The handlers are probably reached through a numeric dispatch call, which makes a wrong pairing of code and array the likeliest mistake and also the hardest one to read from a trace.

Take initLambdaHandler with a fragment at index 0 and the string "footer" at index 1. At present the cast raises a ClassCastException saying that java.lang.String cannot be cast to android.view.View. With the new lines it is still a ClassCastException, but the message begins "initLambdaHandler: view at index 1 has the wrong type, expected android.view.View, packed" and then lists the fragment's class name and java.lang.String in brackets.

A second example is bindCustomerHandler with an array that holds only the fragment. Today args[1] raises ArrayIndexOutOfBoundsException for index 1 in an array of length 1, and the exact wording depends on the runtime. The new message begins "bindCustomerHandler: customer at index 1 is missing", gives the class name of Customer as the expected type, and shows a packed list with a single entry. It is then clear that the customer was never packed.

I want a single function to do the checking, because the same three failure cases apply to every argument. unpackArg takes the handler name, the array, the index and a short role word, and its reified type parameter supplies the expected class. Each call site stays one line long and reads much like the cast it replaces. The message text lives in describeBadArg, so the wording is the same for all five handlers.

I considered wrapping each handler body in a try block that catches ClassCastException and rethrows it with context. That would be wrong here, because the same block would also surround calls such as bindCustomer and resToString. A cast failure inside one of those would then be reported as a packing mistake. Checking each element at the point where it is read keeps the report limited to the array itself.

Another option is to throw IllegalArgumentException for every bad array, which is arguably the more natural type. I am not doing that, because something above the handlers could be catching the present types, and better text does not justify changing what it catches. So a missing element stays ArrayIndexOutOfBoundsException, null stays NullPointerException, and a wrong type stays ClassCastException. The only difference that a caller can notice is the message.

Listing every packed class, and not just the offending one, is worth the few extra lines. If ItemScope and TermsResponse arrive swapped in applyModeHandler, the check fails at index 1, and that alone looks like one stray value. With the whole list in the message, the two types appear in reverse order and the mistake is obvious. If the array belongs to a different handler altogether, the list shows that too.

The message must not contain the values themselves. One of the packed arguments is a Customer, and calling toString on it could put customer details into a crash log. describeBadArg therefore uses only the class name of each element and writes "null" for a null one. In a minified build the class names may be shortened, and that is one more reason to pass the role as a plain word.

Order matters in two respects. First, elements are still read in ascending index order, so an array with several faults reports the same first fault as it does now. Second, all unpacking still happens before the handler computes entryStep and writes the shared counters. A rejected array therefore leaves branchSeed and branchState untouched by that handler, just as a failed cast does today.

There are a few edge cases. An empty array passed to dismissHandler fails the size check at index 0 and prints an empty pair of brackets. An array with more elements than the handler needs is accepted today, and I keep accepting it, since rejecting it would be a new restriction. Subclasses still pass, because `value !is T` accepts the same instances as the cast. The text is built only on the failing path, so a correct call pays just for a bounds check, a null check and a type check.

The comment in initLambdaHandler says that the casts throw when the array is wrong. That stops being accurate once unpackArg does the checking, so the comment has to name the new behaviour. The other handler comments describe argument order and the parity paths, and those statements remain true. I only add a short remark in two of them that bad arrays are rejected before the counters move.

A test should pin down the exception type together with the message for each of the three faults: a missing, a null and a mistyped element. It should assert that the message contains the handler name, the role, the index and the expected class name. One case should pack a Customer next to a faulty element and confirm that only its class name appears. The handlers are private, so a test probably has to call them by reflection and look at the cause of the InvocationTargetException.

@@ -427,14 +427,70 @@
 
         //endregion
 
+        //region argument unpacking
+
+        /**
+         * Reads the argument that a handler expects at index and checks its type. The exception
+         * types match those of a plain index access followed by a cast, so only the message
+         * differs: ArrayIndexOutOfBoundsException for a missing element, NullPointerException for
+         * null and ClassCastException for an element of another type.
+         */
+        private inline fun <reified T : Any> unpackArg(
+            handler: String,
+            args: Array<Any?>,
+            index: Int,
+            role: String
+        ): T {
+            val expected = T::class.java
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    describeBadArg(handler, args, index, role, "is missing", expected))
+            }
+            val value = args[index]
+            if (value == null) {
+                throw NullPointerException(
+                    describeBadArg(handler, args, index, role, "is null", expected))
+            }
+            if (value !is T) {
+                throw ClassCastException(
+                    describeBadArg(handler, args, index, role, "has the wrong type", expected))
+            }
+            return value
+        }
+
+        /**
+         * Builds the message for a rejected argument. The whole array is listed, so that swapped
+         * or foreign arguments can be recognised, but only by class name: a packed Customer must
+         * not end up in a crash log.
+         */
+        private fun describeBadArg(
+            handler: String,
+            args: Array<Any?>,
+            index: Int,
+            role: String,
+            problem: String,
+            expected: Class<*>
+        ): String {
+            val packed = args.joinToString(prefix = "[", postfix = "]") { element ->
+                if (element == null) "null" else element.javaClass.name
+            }
+            return "$handler: $role at index $index $problem, expected ${expected.name}, packed $packed"
+        }
+
+        //endregion
+
         //region actions
 
         @JvmStatic
         private fun initLambdaHandler(args: Array<Any?>): Any? {
-            // args must hold the fragment at index 0 and a View at index 1, or the casts throw.
+            // args must hold the fragment at index 0 and a View at index 1, or unpackArg throws
+            // with a message that names this handler and the argument at fault.
             // With branchSeed 0 the step is 23, which is odd, so the dispatch runs and null is
             // returned. The even path dispatches and then throws NullPointerException.
-            val dispatchArgs = arrayOf<Any?>(args[0] as FennoBexFragment, args[1] as View)
+            val handler = "initLambdaHandler"
+            val fragment = unpackArg<FennoBexFragment>(handler, args, 0, "fragment")
+            val view = unpackArg<View>(handler, args, 1, "view")
+            val dispatchArgs = arrayOf<Any?>(fragment, view)
             val zero = 2 % 2
             val entryStep = branchSeed + 23
             branchState = entryStep % 128
@@ -463,8 +519,9 @@
         private fun bindCustomerHandler(args: Array<Any?>): Any? {
             // Expects the fragment and a Customer, in that order. bindCustomer runs on both paths,
             // but only an even step returns its result; an odd step throws after the call.
-            val fragment = args[0] as FennoBexFragment
-            val customer = args[1] as Customer
+            val handler = "bindCustomerHandler"
+            val fragment = unpackArg<FennoBexFragment>(handler, args, 0, "fragment")
+            val customer = unpackArg<Customer>(handler, args, 1, "customer")
             val zero = 2 % 2
             val entryStep = branchState + 93
             branchSeed = entryStep % 128
@@ -483,7 +540,8 @@
         private fun loadWorkSitesHandler(args: Array<Any?>): Any? {
             // Uses the same call codes as handleEvent. An even step returns the dispatch result
             // cast to Unit, and the other path dispatches and then throws.
-            val fragment = args[0] as FennoBexFragment
+            // A bad argument array is rejected before the counters move.
+            val fragment = unpackArg<FennoBexFragment>("loadWorkSitesHandler", args, 0, "fragment")
             val zero = 2 % 2
             val entryStep = branchState + 41
             branchSeed = entryStep % 128
@@ -508,7 +566,8 @@
         private fun dismissHandler(args: Array<Any?>): Any? {
             // onDismissEvent runs before the parity check, so the event is handled even on the
             // path that then throws.
-            val dismissEvent = args[0] as DismissEvent
+            // A bad argument array is rejected before the event is handled or the counters move.
+            val dismissEvent = unpackArg<DismissEvent>("dismissHandler", args, 0, "event")
             val zero = 2 % 2
             val entryStep = branchState + 3
             branchSeed = entryStep % 128
@@ -524,9 +583,10 @@
         private fun applyModeHandler(args: Array<Any?>): Any? {
             // Argument order is fragment, ItemScope, TermsResponse; resToString's result is
             // returned only when the exit step is even.
-            val fragment = args[0] as FennoBexFragment
-            val multiply = args[1] as ItemScope
-            val termsResponse = args[2] as TermsResponse
+            val handler = "applyModeHandler"
+            val fragment = unpackArg<FennoBexFragment>(handler, args, 0, "fragment")
+            val multiply = unpackArg<ItemScope>(handler, args, 1, "scope")
+            val termsResponse = unpackArg<TermsResponse>(handler, args, 2, "response")
             val zero = 2 % 2
             val entryStep = branchState + 5
             branchSeed = entryStep % 128
